The player's setVolume passes whatever comes from the caller straight into the hardware level. A volume above 1.0 produces a positive level, meaning a boost, and a negative volume goes below the silence level. A NaN volume plays at full level. Volumes should be limited to the 0..1 range, and anything invalid should be treated as silence.

setVolume turns each linear channel volume into an integer level with `(int)((1.f - v) * MIN_HARDWARE_VOLUME)`, where MIN_HARDWARE_VOLUME is -990. Inside 0..1 this gives the intended range: 1.0 maps to 0, 0.5 to -495 and 0.0 to -990. Nothing checks the input, though, and the comment already admits that values above 1.0 give positive levels. A caller fading volume with a small overshoot, or computing a gain that drifts slightly negative, sends out-of-range levels to nativeSetVolume. The native side treats -990 as silence, and it probably does not expect values outside 0..-990.

I want the clamping to happen before the multiplication, not after, so one rule covers both channels and the result always stays inside 0..MIN_HARDWARE_VOLUME. Clamping the computed integer would also work, but NaN needs separate handling. `(1 - NaN) * -990` is NaN, and Java casts NaN to 0, which is full volume. Checking NaN on the float input is simpler and clearer. I put the conversion in a small private static helper next to the constant, so setVolume stays two plain calls and the mapping has a single definition.

Some examples:
- 1.5 currently gives (1 - 1.5) * -990 = 495; after the fix it gives 0.
- -0.2 currently gives 1.2 * -990 = -1188; after the fix it gives -990.
- NaN currently gives 0, which is full level; after the fix it gives -990, which is silence.
- 0.0, 0.5 and 1.0 still give -990, -495 and 0.

The comment in setVolume says values above 1.0 give positive levels. That stops being true, so the comment has to be corrected. A test should check those three boundary values, the two out-of-range cases, and NaN. Nothing else changes: nativeSetVolume keeps its signature, and subclasses that redeclare the native methods are unaffected.

@@ -54,6 +54,20 @@
    * back to silence.
    */
   private static final int MIN_HARDWARE_VOLUME = -990;
+
+  /**
+   * Converts a linear volume to the level passed to nativeSetVolume. The input is clamped to 0..1
+   * first, so 1.0 and above give 0, 0.0 and below give MIN_HARDWARE_VOLUME, and NaN is treated as
+   * silence.
+   */
+  private static int toHardwareVolume(float aVolume) {
+    if (Float.isNaN(aVolume) || aVolume < 0.f) {
+      aVolume = 0.f;
+    } else if (aVolume > 1.f) {
+      aVolume = 1.f;
+    }
+    return (int)((1.f - aVolume) * MIN_HARDWARE_VOLUME);
+  }
 
   /**
    * Field initializers run before the constructor body, so the handler exists before nativeSetup
@@ -207,9 +221,9 @@
   public void setVolume(float aLVolume, float aRVolume) {
     int LVolume, RVolume;
     // Maps linear 0..1 to 0..-990: 1.0 gives 0, 0.5 gives (0.5 * -990) = -495, and 0.0 gives -990;
-    // values above 1.0 give positive levels.
-    LVolume = (int)((1.f - aLVolume) * MIN_HARDWARE_VOLUME);
-    RVolume = (int)((1.f - aRVolume) * MIN_HARDWARE_VOLUME);
+    // values outside 0..1 are clamped first and NaN counts as 0.0, so levels stay within 0..-990.
+    LVolume = toHardwareVolume(aLVolume);
+    RVolume = toHardwareVolume(aRVolume);
     nativeSetVolume(mNativePlayerPara, LVolume, RVolume);
   }
 
